When the head-photo upload fails, the screen closes and the cropped photo is lost. This happens on a network error, on a reply code other than 200, and on a reply that cannot be parsed. The user has to reopen the screen, take or pick the photo again and crop it again, even when the failure was only a dropped connection.

After a failed upload the same photo should be offered for sending again, alongside choosing another photo or giving up. The offer should survive the screen being recreated. After a few failed attempts the screen should close without a result, as it does today. A cropped file that has gone missing should not be sent.

Today every failure inside the upload callback ends the activity. In `onFailure` the code calls `stopProgress()`, shows a toast with `error.getExceptionCode() + ":" + msg` and calls `finish()`. In `onSuccess`, a reply whose `meta.code` is not 200 calls `finish()` after toasting `meta.desc`, and a `JSONException` also calls `finish()`. The `Uri` of the cropped file lives only as the `final` parameter of `updatePhotoToServer`, so once the activity finishes nothing remembers it. A head photo comes from the camera or the gallery and is then cropped square, so losing it to a timeout costs the user the whole capture-and-crop round again.

The cause is structural. The upload call is the last step of a chain that only starts from a click in `mOnClick`. There is no state that lets a second attempt start from the already cropped file. Two things are needed: a place to keep the pending file between attempts, and a way for the user to choose what happens after a failure.

I keep the pending `Uri` in a field, `mPendingUri`, together with an attempt counter and the text of the last failure. `updatePhotoToServer` records the `Uri` and increments the counter each time it actually starts a request. A new photo coming from `onPhotoCropped` or `onCompressed` goes through a small `uploadNewPhoto` that clears this state first. I cannot reset by comparing `Uri`s, because the crop output is probably written to the same path every time, so a fresh photo could look like the old one. The existing guard in `onPhotoCropped` (`!mCropParams.compress`) stays, so a photo is still sent only once per crop.

All three failure points in the callback now call one method, `onUploadFailed(message)`. The first two messages are the same texts they show today: the exception code and message for a network failure and `meta.desc` for a rejected reply; an unparsable one, which shows no text today, gets a fixed text. The toast of `meta.desc` in `onSuccess` stays, because the comment there promises it whatever the code. Below `MAX_UPLOAD_ATTEMPTS` (3), `onUploadFailed` shows a non-cancellable `AlertDialog` offering 重试, 重新选择 and 取消. On the last attempt it toasts the message, clears the state and finishes without a result, which is exactly today's outcome for every failure. The empty-url case in `successResult` is left alone, because the server did accept the file there and sending it again would only duplicate it.

I choose a dialog over the unused `mTvPro` status text for a practical reason. That view is declared but never touched, and its placement and default visibility in the layout are probably not designed for a retry prompt. A platform `AlertDialog` makes no assumptions about the layout. `showLoading` hides `ll_all_layout` while the request runs, so the dialog sets it back to `VISIBLE`. Choosing 重新选择 then leaves the user on the normal option panel with a cleared state. 取消 clears and finishes, so the caller sees a cancel, as it does today.

A retry reads the file again from `uri.getPath()`. The camera or gallery crop file could be gone by then, or a fresh crop could have produced an empty file. Previously the missing file was passed straight into `addBodyParameter` and the failure would have surfaced somewhere inside the HTTP library. Now `updatePhotoToServer` checks `file.isFile()` and `file.length()` before it shows progress. On a miss it toasts 照片文件不存在, clears the pending state, keeps the panel visible and sends nothing. That `File` object is then the one passed as `avatarImg`, so the check and the upload use the same path. The multipart fields, the query parameters and the url do not change, so the server sees an identical request.

Recreation needs care, because the whole point is to keep the photo. `onSaveInstanceState` stores the pending `Uri` (it is `Parcelable`), the counter and the last error. At the end of `onCreate`, when a saved state carries a pending `Uri`, the activity restores it and, posted on `ll_all_layout`, calls `onUploadFailed` again, so the same three choices come back. If the request was still running when the activity was recreated, its callback belongs to the old instance and the new one will never hear from it. If it was the first attempt, no error text was saved, and I substitute 上传被中断 so the user can retry. If that interrupted request was the third attempt, the counter is already at the limit and the restored screen closes as a final failure would. That is consistent, and it errs toward not uploading a fourth time.

The old instance's callback can still fire after `onDestroy`. Showing a dialog on a destroyed activity would throw a window-token exception, so `onDestroy` sets `mDestroyed`, dismisses any open retry dialog and drops the reference. `onUploadFailed` returns early when `mDestroyed` or `isFinishing()` is true. The success path only clears the pending state and otherwise behaves as before.

Take a first network failure with exception code 0 and message "timeout". Today it shows the toast "0:timeout" and the screen closes, and the caller gets no `RESULT_OK`. Afterwards, progress stops, `mUploadAttempts` is 1, the panel reappears and the dialog reads "0:timeout" followed by "(已尝试1/3次)". Tapping 重试 re-enters `updatePhotoToServer` with the stored `Uri`, shows loading again and raises the count to 2. A third consecutive failure toasts "0:timeout" and closes exactly as today.

Take a second example, a reply `{"meta":{"code":401,"desc":"..."}}`. Today the desc is toasted and the screen finishes. Now the desc is still toasted, and then the retry dialog shows the same desc with the attempt count. For an authorization failure a retry will likely fail again. The attempt limit bounds that, and 取消 is one tap away.

Some comments become false and must change with the code. The file header says every failure path finishes without a result. The comment in `onSuccess` says any other code or a parse error just finishes. The comment in `onFailure` says a network failure closes the screen. I reword all three to describe the retry and the limit. The `updatePhotoToServer` javadoc gains a sentence about the file check and the attempt bookkeeping.

Callers are unaffected in their contract. The account-info screen starts this activity with a plain intent and still receives either `RESULT_OK` with the `uri` and `url` extras or no result. Nothing public is renamed. `updatePhotoToServer`, `successResult` and `showLoading` keep their signatures.

A test should pin down several behaviours. It should check that a failure below the limit leaves the activity running with the option layout visible and a dialog showing. It should check that retry sends the same file path. It should check that the third failure finishes with no result set. It should check that 重新选择 resets the count, so a new crop starts again from attempt 1. It should check that a missing file never reaches the HTTP send. It should check that a recreation with a saved pending `Uri` brings the dialog back. A success after one retry must still deliver both extras with `RESULT_OK`.

@@ -5,10 +5,15 @@
  * startActivityForResult, then onActivityResult, which hands off to CropHelper.handleResult, then
  * the CropHandler callbacks, then updatePhotoToServer, then successResult. The shared mCropParams
  * must be configured before each intent is built, because CropHelper reads the same object back
- * through getCropParams. Every failure path finishes without setting a result.
+ * through getCropParams. A failed upload (a network error, a reply code other than 200 or an
+ * unreadable reply) keeps the cropped file and lets the user send it again, pick another photo or
+ * close the screen, also across a recreation of the activity. After MAX_UPLOAD_ATTEMPTS failures
+ * of the same photo the screen finishes without setting a result, as it does for an empty url.
  */
 package com.valriro.zhaoshawang.act.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +82,27 @@
 	 */
 	private CropParams mCropParams;
 
+	private static final String STATE_PENDING_URI = "pending_uri";
+	private static final String STATE_UPLOAD_ATTEMPTS = "upload_attempts";
+	private static final String STATE_LAST_ERROR = "last_error";
+
+	/** Upload attempts allowed for one cropped photo before the screen gives up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * The cropped file of the current upload. It is kept after a failed upload so the same photo
+	 * can be sent again without cropping it anew, and cleared when a new photo arrives, when the
+	 * user gives up or after a successful upload.
+	 */
+	private Uri mPendingUri;
+	/** Upload attempts started for mPendingUri. */
+	private int mUploadAttempts;
+	/** Text of the last upload failure, shown in the retry dialog. */
+	private String mLastError;
+
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +136,9 @@
 			}
 		}, 20);
 
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -183,12 +212,18 @@
 		// Both click paths set compress to false, so the upload starts here. If compress were
 		// true, onCompressed would upload instead, so a photo is sent only once.
 		if (!mCropParams.compress) {
-			updatePhotoToServer(uri);
+			uploadNewPhoto(uri);
 		}
 	}
 
 	@Override
 	public void onCompressed(Uri uri) {
+		uploadNewPhoto(uri);
+	}
+
+	/** A freshly cropped photo starts with a clean attempt count. */
+	private void uploadNewPhoto(Uri uri) {
+		clearPendingUpload();
 		updatePhotoToServer(uri);
 	}
 
@@ -207,6 +242,112 @@
 		// CropHelper launches its follow-up intents through here, so their results also return to
 		// onActivityResult.
 		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a failed or interrupted upload across a recreation, so the retry choice comes back.
+		outState.putParcelable(STATE_PENDING_URI, mPendingUri);
+		outState.putInt(STATE_UPLOAD_ATTEMPTS, mUploadAttempts);
+		outState.putString(STATE_LAST_ERROR, mLastError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request started by this instance may still call back after it is gone; no dialog may
+		// be shown then.
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
+	private void restoreUploadState(Bundle state) {
+		mPendingUri = state.getParcelable(STATE_PENDING_URI);
+		mUploadAttempts = state.getInt(STATE_UPLOAD_ATTEMPTS, 0);
+		mLastError = state.getString(STATE_LAST_ERROR);
+		if (mPendingUri == null || isFinishing()) {
+			clearPendingUpload();
+			return;
+		}
+		// An upload that was still running when the screen was recreated has lost its callback,
+		// so it is offered again like a failed one.
+		if (F.isEmpty(mLastError)) {
+			mLastError = "上传被中断";
+		}
+		ll_all_layout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onUploadFailed(mLastError);
+			}
+		});
+	}
+
+	private void clearPendingUpload() {
+		mPendingUri = null;
+		mUploadAttempts = 0;
+		mLastError = null;
+	}
+
+	/**
+	 * Called for every failed upload of mPendingUri. Below MAX_UPLOAD_ATTEMPTS the user may send
+	 * the same file again, pick another photo from the restored option panel or close the screen.
+	 * After the last attempt the message is toasted and the screen closes without a result.
+	 */
+	private void onUploadFailed(String message) {
+		mLastError = message;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mUploadAttempts >= MAX_UPLOAD_ATTEMPTS || mPendingUri == null) {
+			ToastUtil.showText(this, message);
+			clearPendingUpload();
+			finish();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// showLoading hid the options; they come back so another photo can be picked.
+		ll_all_layout.setVisibility(View.VISIBLE);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("照片上传失败")
+				.setMessage(String.format("%s\n(已尝试%d/%d次)", mLastError,
+						mUploadAttempts, MAX_UPLOAD_ATTEMPTS))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (mPendingUri != null) {
+							updatePhotoToServer(mPendingUri);
+						}
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearPendingUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearPendingUpload();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	public void successResult(Uri uri, String url) {
@@ -228,10 +369,21 @@
 	/**
 	 * Sends userID and accessToken in the URL query and userID again in the body, plus the file as
 	 * avatarImg. The file is read from uri.getPath(), so the Uri must point to a local file path.
+	 * A missing or empty file is not sent and leaves the option panel open; otherwise the Uri is
+	 * kept as the pending upload and the attempt is counted.
 	 */
 	public void updatePhotoToServer(final Uri uri) {
 		final String fuc = "updateAvatar.php";
+		File file = new File(uri.getPath());
+		if (!file.isFile() || file.length() == 0) {
+			ToastUtil.showText(this, "照片文件不存在");
+			clearPendingUpload();
+			ll_all_layout.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (!F.isEmpty(fuc)) {
+			mPendingUri = uri;
+			mUploadAttempts++;
 			showLoading();
 			// The dialog may be null, so each callback checks it before updating the text.
 			final LoadingDialog dialog = (LoadingDialog) getLoadingDialog();
@@ -245,8 +397,7 @@
 			params.addBodyParameter("userID", F.getUserID(this));
 			String mimeType = android.webkit.MimeTypeMap.getSingleton()
 					.getMimeTypeFromExtension("jpg");
-			params.addBodyParameter("avatarImg", new File(uri.getPath()),
-					mimeType);
+			params.addBodyParameter("avatarImg", file, mimeType);
 
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, buider.toString(), params,
@@ -279,8 +430,8 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// Progress stops before parsing. The server's desc is shown as a toast
-							// whatever the code is. Only code 200 leads to successResult, and any
-							// other code or a JSON parse error just finishes.
+							// whatever the code is. Only code 200 leads to successResult; any
+							// other code or a JSON parse error counts as a failed attempt.
 							stopProgress();
 							CustomLog.debug("updatePhotoToServer",
 									"onSuccess...reply: " + responseInfo.result);
@@ -290,29 +441,28 @@
 								ToastUtil.showText(ActMineHeadPhotoCaptureUpate.this,
 										mJsonUpdatePhoto.meta.desc);
 								if (mJsonUpdatePhoto.meta.code == 200) {
+									clearPendingUpload();
 									successResult(uri, mJsonUpdatePhoto.url);
 								} else {
-									finish();
+									onUploadFailed(mJsonUpdatePhoto.meta.desc);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								finish();
+								onUploadFailed("服务器返回无法解析");
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A network failure shows the exception code and message, then closes
-							// the screen without a result.
+							// A network failure reports the exception code and message as a failed
+							// attempt, which offers a retry until the attempts run out.
 							stopProgress();
 							CustomLog.debug("updatePhotoToServer",
 									"onFailure...reply: "
 											+ error.getExceptionCode() + ":"
 											+ msg);
-							ToastUtil.showText(ActMineHeadPhotoCaptureUpate.this,
-									error.getExceptionCode() + ":" + msg);
-							finish();
+							onUploadFailed(error.getExceptionCode() + ":" + msg);
 						}
 					});
 		}
